Reading MediaDetails asks the decoder whether it can hand over elements sequentially, then throws the answer away and always asks for the next element index. A sequential format therefore pays for index calls it does not need, and one that relies on its answer being respected can come back with no fields at all. Such decoders should have all sixteen elements read straight through in descriptor order. Decoders that report indices must give the same results as today, including the failure on an unknown index. The pairing of element and serializer should not end up repeated for each way of reading.

The present deserialize calls decodeSequentially on the composite decoder as a bare statement. The boolean it returns goes nowhere. Whatever the decoder says, the method goes into the while loop, asks decodeElementIndex for the next index and dispatches on it in a switch with one case per element. So the code asks a question that matters and then behaves as if the answer were always no.

In kotlinx.serialization, a true answer means that the elements can be read in descriptor order without calling decodeElementIndex. A compact binary format that writes no field names or numbers is the natural case: there is nothing in its input from which to report an index, so it counts on the serializer to walk the descriptor. Some of these decoders still keep a counter behind decodeElementIndex and work with the present loop, at the cost of a call per element plus one to finish. Others may treat the method as unused, and for them the present loop is simply wrong.

Take a sequential decoder holding all sixteen elements, with photo_count 2 and duration 9000, whose decodeElementIndex always returns -1 because it never expects to be asked. Today the first pass of the loop gets -1, reading becomes false, and the constructor receives mask 0 with sixteen nulls. The data is in the input and silently lost. With the answer respected, index 0 yields 2, index 6 yields 9000, the other fourteen are read in their places, and the mask ends as 65535, every one of the sixteen bits set.

The smallest fix would be a second block of sixteen typed reads placed in front of the loop. I don't want that. The switch already pairs each index with a serializer, and childSerializers pairs them again in its array literal. A third list would have to agree with both, and the comment in childSerializers already warns that a slot out of order describes an element with the wrong serializer. A sequential format is the one least able to notice such a slip, because a wrong read shifts everything behind it.

So I put the pairing into one private lookup, elementSerializer, which takes an index and returns the plain serializer. Both ways of reading use it, and childSerializers fills its array from it, wrapping each result with getNullable as it does now. Indices 1, 14 and 15 still come from the same slots of the model's own childSerializers array, and the two nested records keep their own serializers.

Reusing the array from childSerializers directly for reading looks tempting, but its entries are already wrapped for null. The reads go through decodeNullableSerializableElement, which is given the unwrapped serializer today, and handing it a wrapped one would change what the decoder sees. It would also build a fresh array with sixteen wrappers on every read. A static table of plain serializers avoids the allocation but has to touch the model class and the nested serializers while this class is still initialising, and I would rather not depend on that order. A switch in a method is evaluated only when it is called, so neither problem arises.

With the serializer chosen by index, sixteen typed locals no longer help, since each would need its own assignment. I hold the values in an Object array with one slot per index. The slots start as null, which keeps the rule that an absent element stays null. The cost is one small array per read, which I accept because it lets both ways of reading share the same storage and the same constructor call.

The loop for decoders that report indices keeps its meaning. Minus one still ends it. Any other index fetches its serializer, passes the value read so far as the previous value, stores the result and sets its bit. The literal masks 1, 2, 4 and so on up to 32768 are exactly 1 shifted left by the index, so I compute them that way. For input holding only media_error and media_traits, the present cases set 2048 and 32768 and give 34816; the shifts by 11 and 15 give the same 34816, with the other fourteen values still null.

Unknown indices need some care. Today anything outside 0 to 15 other than -1 reaches the default branch and throws UnknownFieldException with that index. If the array were read first, an index of 16 would surface as an array bounds error instead. I therefore look the serializer up in its own statement before touching the array, and the lookup's default branch throws the same exception with the same index. Negative indices other than -1 take the same path, so -3 fails as it does now.

On the sequential side there is no previous value to pass, because each index is visited once, so null is right there. The mask is still built bit by bit rather than written as a literal, which keeps it tied to the element count. endStructure then runs once for both ways, before the constructor call, as it does today.

One difference is worth stating plainly. A decoder that claims to be sequential is now taken at its word, so all sixteen elements must be there to read. If one answered true and yet stopped early through decodeElementIndex, the present loop would accept the short input and the new path would keep reading, most likely ending in the decoder's own error. That follows from what the true answer promises, and I don't think it deserves a fallback.

The casts move as well. Each case currently casts its result as it is read; now the casts stand in the constructor call, one per argument. A serializer returning the wrong type would still fail with a ClassCastException, only after the structure has been closed. I put each argument on its own line with its index, because neighbours such as the Longs at 6 and 7 can still be swapped without the compiler objecting, and a column of numbers makes that easier to spot.

The number sixteen now also drives the array size and two loops, so it gets a named constant that the descriptor uses too. The comment beside the descriptor lists what a new element needs and mentions a child serializer slot, a switch case and a mask bit; that has to become the lookup case and the constructor argument. The header comment says elements are taken in whatever order the decoder reports them, which would be only half true. Encoding needs nothing for this, so I leave it alone. MediaDetailsSerializer.INSTANCE is handed out by a companion class elsewhere in the program, and both it and the public methods keep their signatures.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, with a distinct value for every element, so that a swapped pair of Longs or Strings shows up. A second decoder that answers false should deliver a few elements out of order, repeat a scalar and leave the rest out, checking that the last value wins and the others are null. A third should report 16 and expect UnknownFieldException. Finally, childSerializers should return sixteen entries whose descriptors match the expected type at each index.

@@ -2,11 +2,12 @@
  * Converts MediaDetails to and from any kotlinx.serialization format as a structure of sixteen
  * optional, nullable elements, including two nested records and model-provided serializers for the
  * media type, media source and traits fields. The static descriptor fixes indices 0 to 15.
- * childSerializers, the decoding switch and the encoding sequence all address elements by those
- * indices, and three of them (1, 14 and 15) draw their serializer from the model's own
- * childSerializers array. Decoding takes elements in whatever order the decoder reports them,
- * records each one seen as a bit in a 16-bit mask and hands the mask plus all values to the
- * model's constructor. Encoding visits the indices in order and omits null values unless the
+ * elementSerializer, which childSerializers and decoding share, and the encoding sequence address
+ * elements by those indices, and three of them (1, 14 and 15) draw their serializer from the
+ * model's own childSerializers array. Decoding reads all elements in index order when the decoder
+ * is sequential and otherwise takes them in whatever order the decoder reports them. It records
+ * each one seen as a bit in a 16-bit mask and hands the mask plus all values to the model's
+ * constructor. Encoding visits the indices in order and omits null values unless the
  * encoder asks for defaults.
  */
 package app.serializers;
@@ -38,14 +39,16 @@
 public final class MediaDetailsSerializer implements GeneratedSerializer {
     public static final MediaDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 16;
     static {
         // INSTANCE is assigned before the descriptor because the descriptor constructor takes the
         // serializer; the reverse order would pass null.
         INSTANCE = new MediaDetailsSerializer();
-        // The element count 16 must equal the addElement calls that follow; each new element also
-        // needs a child serializer slot, a switch case, a mask bit and an encode step.
+        // ELEMENT_COUNT must equal the addElement calls that follow; each new element also needs a
+        // case in elementSerializer, a constructor argument in deserialize and an encode step.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.MediaDetails", INSTANCE, 16);
+                new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.MediaDetails", INSTANCE, ELEMENT_COUNT);
         // All sixteen elements are registered optional, so inputs that omit any of them still
         // decode; call order assigns indices, photo_count 0 through media_traits 15.
         serialDescriptor.addElement("photo_count", true);
@@ -77,30 +80,57 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The model's serializer array supplies slots 1, 14 and 15, so this method, deserialize
-        // and serialize share the same serializers for media_type, media_source and media_traits.
-        KSerializer[] types = MediaDetails.childSerializers;
-        // Entries follow descriptor indices exactly and each is wrapped with getNullable; a slot
-        // out of order would describe an element with the wrong serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ShortSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(types[1]),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(MediaMetadataDetailsSerializer.instance),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(MediaErrorDetailsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(types[14]),
-                BuiltinSerializersKt.getNullable(types[15])};
-
-    }
-
+        // Slots follow descriptor indices because each one comes from elementSerializer. They are
+        // wrapped with getNullable here, while deserialize uses the same serializers unwrapped.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+
+    }
+
+
+
+    // Pairs each descriptor index with its non-null serializer for childSerializers and for both
+    // ways of decoding. It is a method rather than a static table so that the model and the nested
+    // serializers are not touched while this class initialises.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return ShortSerializer.INSTANCE;
+            case 1:
+            case 14:
+            case 15:
+                // media_type, media_source and media_traits use the model's own serializers, kept
+                // in the slots of the same index.
+                return MediaDetails.childSerializers[index];
+            case 2:
+            case 6:
+            case 7:
+            case 12:
+                // publisher_id, duration, deprecated_size and media_timecode_millis.
+                return LongSerializer.INSTANCE;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+                // content_id, deprecated_playlist_url, media_session_id, media_asset_url and
+                // found_media_provider.
+                return StringSerializer.INSTANCE;
+            case 5:
+                return BooleanSerializer.INSTANCE;
+            case 8:
+                // The nested records are read as a whole by their own serializers.
+                return MediaMetadataDetailsSerializer.instance;
+            case 11:
+                return MediaErrorDetailsSerializer.INSTANCE;
+            default:
+                // Indices outside 0 to 15 belong to no element.
+                throw new UnknownFieldException(index);
+        }
+    }
 
 
     @Override
@@ -108,118 +138,41 @@
         mf.b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor compositeDecoder = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(compositeDecoder);
-        // Read once here for indices 1, 14 and 15 of the switch below.
-        KSerializer[] types = MediaDetails.childSerializers;
-        beginStructure.decodeSequentially();
+        // True when the decoder can be read in descriptor order without reporting indices.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Holds the value of element k in slot k.
         // Every value starts null and remains null when its element is absent from the input.
-        Short photoCount = null;
-        MediaType mediaType = null;
-        Long publisherId = null;
-        String contentId = null;
-        String deprecatedPlaylistUrl = null;
-        Boolean dynamicAds = null;
-        Long duration = null;
-        Long deprecatedSize = null;
-        MediaMetadataDetails deprecatedMetadata = null;
-        String mediaSessionId = null;
-        String mediaAssetUrl = null;
-        MediaErrorDetails mediaError = null;
-        Long mediaTimecodeMillis = null;
-        String foundMediaProvider = null;
-        MediaSourceType mediaSource = null;
-        List mediaTraits = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         // Mask of decoded elements, bit k for index k; sixteen elements use bits 1 to 32768, well
         // inside an int.
         int i = 0;
-        boolean reading = true;
+        if (sequential) {
+            // Every element is present and in order, so no index is asked for and the mask ends
+            // with all sixteen bits set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(compositeDecoder, index, elementSerializer(index), null);
+                i |= 1 << index;
+            }
+        }
+        // Only a decoder that is not sequential goes through the index loop.
+        boolean reading = !sequential;
 
         while (reading) {
             // Returns the next element index in the decoder's own order, or -1 when the structure
             // has no more elements.
             int decodeElementIndex = beginStructure.decodeElementIndex(compositeDecoder);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Each case passes the value read so far as the previous value; for scalar
-                    // elements such as this one a repeat replaces it.
-                    photoCount = (Short) beginStructure.decodeNullableSerializableElement(compositeDecoder, 0, ShortSerializer.INSTANCE, photoCount);
-                    i |= 1;
-                    break;
-                case 1:
-                    // Index 1 uses slot 1 of the model's serializer array, the same one serialize
-                    // uses for media_type.
-                    mediaType = (MediaType) beginStructure.decodeNullableSerializableElement(compositeDecoder, 1, types[1], mediaType);
-                    i |= 2;
-                    break;
-                case 2:
-                    publisherId = (Long) beginStructure.decodeNullableSerializableElement(compositeDecoder, 2, LongSerializer.INSTANCE, publisherId);
-                    i |= 4;
-                    break;
-                case 3:
-                    contentId = (String) beginStructure.decodeNullableSerializableElement(compositeDecoder, 3, StringSerializer.INSTANCE, contentId);
-                    i |= 8;
-                    break;
-                case 4:
-                    deprecatedPlaylistUrl = (String) beginStructure.decodeNullableSerializableElement(compositeDecoder, 4, StringSerializer.INSTANCE, deprecatedPlaylistUrl);
-                    i |= 16;
-                    break;
-                case 5:
-                    dynamicAds = (Boolean) beginStructure.decodeNullableSerializableElement(compositeDecoder, 5, BooleanSerializer.INSTANCE, dynamicAds);
-                    i |= 32;
-                    break;
-                case 6:
-                    // duration and deprecated_size at indices 6 and 7 both decode as Long, so only
-                    // their mask bits, 64 and 128, tell them apart in the record of what was read.
-                    duration = (Long) beginStructure.decodeNullableSerializableElement(compositeDecoder, 6, LongSerializer.INSTANCE, duration);
-                    i |= 64;
-                    break;
-                case 7:
-                    deprecatedSize = (Long) beginStructure.decodeNullableSerializableElement(compositeDecoder, 7, LongSerializer.INSTANCE, deprecatedSize);
-                    i |= 128;
-                    break;
-                case 8:
-                    // The nested metadata record is decoded as a whole by its own serializer,
-                    // which reads its own structure inside this one.
-                    deprecatedMetadata = (MediaMetadataDetails) beginStructure.decodeNullableSerializableElement(compositeDecoder, 8, MediaMetadataDetailsSerializer.instance, deprecatedMetadata);
-                    i |= 256;
-                    break;
-                case 9:
-                    mediaSessionId = (String) beginStructure.decodeNullableSerializableElement(compositeDecoder, 9, StringSerializer.INSTANCE, mediaSessionId);
-                    i |= 512;
-                    break;
-                case 10:
-                    mediaAssetUrl = (String) beginStructure.decodeNullableSerializableElement(compositeDecoder, 10, StringSerializer.INSTANCE, mediaAssetUrl);
-                    i |= 1024;
-                    break;
-                case 11:
-                    mediaError = (MediaErrorDetails) beginStructure.decodeNullableSerializableElement(compositeDecoder, 11, MediaErrorDetailsSerializer.INSTANCE, mediaError);
-                    i |= 2048;
-                    break;
-                case 12:
-                    mediaTimecodeMillis = (Long) beginStructure.decodeNullableSerializableElement(compositeDecoder, 12, LongSerializer.INSTANCE, mediaTimecodeMillis);
-                    i |= 4096;
-                    break;
-                case 13:
-                    foundMediaProvider = (String) beginStructure.decodeNullableSerializableElement(compositeDecoder, 13, StringSerializer.INSTANCE, foundMediaProvider);
-                    i |= 8192;
-                    break;
-                case 14:
-                    mediaSource = (MediaSourceType) beginStructure.decodeNullableSerializableElement(compositeDecoder, 14, types[14], mediaSource);
-                    i |= 16384;
-                    break;
-                case 15:
-                    // media_traits is the only list element; its previous value goes to the
-                    // model's list serializer along with the repeated element.
-                    mediaTraits = (List) beginStructure.decodeNullableSerializableElement(compositeDecoder, 15, types[15], mediaTraits);
-                    // As an example, input holding only media_error and media_traits sets 2048 |
-                    // 32768 = 34816.
-                    i |= 32768;
-                    break;
-                default:
-                    // Indices outside 0 to 15 end decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                reading = false;
+            } else {
+                // Looked up before the array is touched, so that an index outside 0 to 15 ends
+                // decoding with UnknownFieldException.
+                KSerializer serializer = elementSerializer(decodeElementIndex);
+                // The value read so far is passed as the previous value; for scalar elements a
+                // repeat replaces it.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(compositeDecoder, decodeElementIndex, serializer, values[decodeElementIndex]);
+                // As an example, input holding only media_error and media_traits sets 2048 |
+                // 32768 = 34816.
+                i |= 1 << decodeElementIndex;
             }
         }
         // The structure is closed before construction so the decoder finishes the enclosing
@@ -227,9 +180,23 @@
         beginStructure.endStructure(compositeDecoder);
         // The mask comes first, then the sixteen values in descriptor order; several neighbours
         // share a type, such as the Longs at 6 and 7, so a swap would compile unnoticed.
-        return new MediaDetails(i, photoCount, mediaType, publisherId, contentId, deprecatedPlaylistUrl, dynamicAds,
-                duration, deprecatedSize, deprecatedMetadata, mediaSessionId, mediaAssetUrl, mediaError, mediaTimecodeMillis,
-                foundMediaProvider, mediaSource, mediaTraits);
+        return new MediaDetails(i,
+                (Short) values[0],
+                (MediaType) values[1],
+                (Long) values[2],
+                (String) values[3],
+                (String) values[4],
+                (Boolean) values[5],
+                (Long) values[6],
+                (Long) values[7],
+                (MediaMetadataDetails) values[8],
+                (String) values[9],
+                (String) values[10],
+                (MediaErrorDetails) values[11],
+                (Long) values[12],
+                (String) values[13],
+                (MediaSourceType) values[14],
+                (List) values[15]);
     }
 
 
